The platform dosage-form paged search breaks whenever a caller leaves out the page number or page size. Both are read directly from the request, so an omitted value throws instead of returning a page. Nothing limits how large a page can be either. A caller can ask for thousands of rows, and the whole result is then written into the log in one entry. The search should accept requests without paging values and fall back to the first page of a normal-sized page. It should also enforce a sensible maximum page size, clamping larger requests rather than rejecting them.

Today `pageByCondition` builds an empty `Page` and copies paging from the DTO with `page.setCurrent(dto.getCurrent().intValue())` and `page.setSize(dto.getSize().intValue())`. The comment above those lines admits there is no empty check, so both values must be set on the DTO before the call. Any caller that leaves out either value gets a `NullPointerException` from `intValue()` before the mapper runs. For a search endpoint that callers reasonably hit with only filter fields, that is a poor default.

The second weakness is on the output side. After the query, the method logs `JsonUtil.toJSON(pages)`, and the nearby comment already says the log entry grows with the page size. Nothing caps that size, so a request for a very large page produces one very large query result and one equally large log line. Zero or negative sizes also pass straight through to `Page`. In the paging library a negative size probably means "no limit", which would turn a paged search into a full table read.

I want one small feature: normalised paging for this search. A missing or non-positive page number becomes page 1. A missing or non-positive size becomes 10 rows. A size above a fixed upper bound is clamped to that bound. I'll put the three numbers in private constants, `DEFAULT_CURRENT`, `DEFAULT_PAGE_SIZE` and `MAX_PAGE_SIZE`, next to the logger. Then the values have names and the limit can be found and tuned in one place. I'm choosing 1 and 10 because they are probably what a fresh `Page` already holds, so an unset request behaves as if the caller had never touched paging. For the maximum I'm choosing 200. That is well above any page a list screen would show, but it keeps both the query and the result log bounded.

The normalisation goes into two private helpers, `resolveCurrent` and `resolveSize`, placed at the end of the class. `pageByCondition` itself stays a short read-query-log sequence. The helpers take a `Number` rather than a specific boxed type. The existing code only relies on the DTO getters returning something with `intValue()`, so `Number` accepts whatever they return without me assuming `Long` or `Integer`. Inside, I compare on `longValue()` and return `long`, which `Page.setCurrent` and `Page.setSize` accept directly. That also avoids the silent wrap that `intValue()` would give for an absurdly large `Long`. The null check uses `ObjectUtils.isEmpty`, which the class already uses in `getById`, to keep the style consistent.

When `resolveSize` clamps a value, it writes a warning with the requested size and the limit, in the same Chinese message style as the other log lines. Someone wondering why they got fewer rows than they asked for then has a trace. The missing and non-positive cases are plain defaults and do not warn. An omitted size is a normal request, not a mistake.

I considered simply wrapping the two `setCurrent`/`setSize` calls in `if` blocks and leaving the `Page` defaults in place. That would fix the exception. But it would not address negative or oversized values, and the defaults would rest on library behaviour nobody can see from this method. Explicit constants and helpers cost a few more lines and make the contract readable. I also considered rejecting out-of-range sizes with an exception. That would turn a working call with a large size into a failure, so I'm clamping instead. Callers still get data, just at most 200 rows per page.

Some comments need to change with the behaviour. The file header currently describes "a paged search", and I'll extend it to mention the defaults and the cap. The method's Javadoc gets a paragraph stating the rules, so callers learn that the paging values are optional. The comment claiming current and size "must be set on dto" becomes false and is replaced by one saying they are normalised here. The comment about the logged result growing with page size stays true, but I'll add that the size is now bounded by `MAX_PAGE_SIZE`.

Some examples. With current and size both null, the present code throws a `NullPointerException` at `dto.getCurrent().intValue()`. The new code queries page 1 with 10 rows. With current 3 and size 1000, the present code asks the mapper for page 3 of 1000-row pages and logs all of them. The new code asks for page 3 of 200-row pages, logs at most 200 records and emits one warning naming 1000 and 200. With current 0 and size -1, the present code hands both to `Page` unchanged. The new code uses page 1 and 10 rows.

One thing a caller could notice is that clamping changes which rows appear on a page. Page 3 at 200 rows is a different slice from page 3 at 1000 rows. A caller that asks for 1000 and pages forward by its own count would skip records. That is the unavoidable cost of a cap. The returned `Page` object probably reports the size actually used, so a caller that reads it back can adjust. Requests already within 1 to 200 with a page number of at least 1 reach the mapper exactly as before.

The other methods, `getById`, `update` and `save`, are untouched. The assembler call and the mapper call in `pageByCondition` keep their arguments and order, so the query filter built from the DTO is the same. Only the page bounds handed to the mapper can differ.

A test should pin down each branch through a mocked mapper, checking the `Page` it receives: null current and size give current 1 and size 10, and zero or negative values give the same. A size of exactly 200 passes through unchanged, while 201 becomes 200. A normal request such as page 2 of 20 rows reaches the mapper as 2 and 20.

@@ -1,8 +1,9 @@
 /*
  * Serves the platform dosage-form dictionary through PlatformDosageformInfoMapper, with
  * PlatformDosageFromInfoAssembler converting between DTOs and persistence objects. It offers a
- * paged search, lookup by id, update by id, and insert with a code generated from the JX code
- * type.
+ * paged search (a missing or non-positive page number falls back to page 1, a missing or
+ * non-positive page size falls back to 10 rows, and page sizes are capped at 200 rows), lookup
+ * by id, update by id, and insert with a code generated from the JX code type.
  */
 package com.garneno.cloud.ba.idic.domain.sampledomain.service.impl;
 
@@ -33,11 +34,31 @@
 public class PlatformDosageformInfoServiceImpl extends ServiceImpl<PlatformDosageformInfoMapper, PlatformDosageformInfoPo> implements IPlatformDosageformInfoService {
 
     private static final Logger log = LoggerFactory.getLogger(PlatformDosageformInfoServiceImpl.class);
+
+    /**
+     * 分页查询默认页码
+     */
+    private static final long DEFAULT_CURRENT = 1L;
+
+    /**
+     * 分页查询默认每页条数
+     */
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+
+    /**
+     * 分页查询每页条数上限
+     */
+    private static final long MAX_PAGE_SIZE = 200L;
+
     @Autowired
     private PlatformDosageformInfoMapper platformDosageformInfoMapper;
 
     /**
      * 查询平台-药品剂型信息表分页数据
+     * <p>
+     * current and size on dto are optional: a missing or non-positive current queries page 1, a
+     * missing or non-positive size queries 10 rows, and a size above 200 is clamped to 200.
+     * </p>
      *
      * @param dto 入参
      * @return Page<PlatformDosageformInfoDTO> 结果
@@ -46,14 +67,14 @@
     public Page<PlatformDosageformInfoDTO> pageByCondition(PlatformDosageformInfoDTO dto) {
         log.info("分页查询平台药品剂型信息传参:{}", JsonUtil.toJSON(dto));
         Page page = new Page();
-        // Unlike the disease and ATC paging methods, current and size are read without an empty
-        // check, so both must be set on dto before this is called.
-        page.setCurrent(dto.getCurrent().intValue());
-        page.setSize(dto.getSize().intValue());
+        // Missing or out-of-range paging values are normalised here, so dto may leave current
+        // and size unset.
+        page.setCurrent(resolveCurrent(dto.getCurrent()));
+        page.setSize(resolveSize(dto.getSize()));
         PlatformDosageformInfoPo platformDosageformInfoPo = PlatformDosageFromInfoAssembler.toPo(dto);
         Page<PlatformDosageformInfoDTO> pages = platformDosageformInfoMapper.pageByCondition(page, platformDosageformInfoPo);
         // The whole result page is serialized into the log, so the log entry grows with the page
-        // size.
+        // size, which resolveSize bounds at MAX_PAGE_SIZE rows.
         log.info("分页查询平台药品剂型信息结果:{}", JsonUtil.toJSON(pages));
         return pages;
     }
@@ -106,4 +127,34 @@
         platformDosageformInfoPo.setCode(IdGenerator.getNewId(GeneralCodeTypeEnum.JX.code()));
         return platformDosageformInfoMapper.insert(platformDosageformInfoPo);
     }
+
+    /**
+     * 解析分页页码: 为空或小于 1 时使用默认页码
+     *
+     * @param current 入参页码
+     * @return long 实际查询页码
+     */
+    private long resolveCurrent(Number current) {
+        if (ObjectUtils.isEmpty(current) || current.longValue() < 1) {
+            return DEFAULT_CURRENT;
+        }
+        return current.longValue();
+    }
+
+    /**
+     * 解析分页条数: 为空或小于 1 时使用默认条数, 超过上限时按上限查询
+     *
+     * @param size 入参每页条数
+     * @return long 实际查询每页条数
+     */
+    private long resolveSize(Number size) {
+        if (ObjectUtils.isEmpty(size) || size.longValue() < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (size.longValue() > MAX_PAGE_SIZE) {
+            log.warn("分页查询平台药品剂型信息每页条数{}超过上限,按{}条查询", size, MAX_PAGE_SIZE);
+            return MAX_PAGE_SIZE;
+        }
+        return size.longValue();
+    }
 }
